When two product detail requests overlap and the earlier one answers last, the manager ends up holding the earlier product's details, so later reads show the wrong product. Stored details should never go back to an older request's answer. Callers should still be notified of every response.

Every successful answer to requestProductDetails is written straight into mProductDetailsInfo, whichever request it belongs to. Nothing ties a response to the moment its request was made, so arrival order alone decides which details are kept. Network answers can overtake each other, and the manager is obtained through a static accessor on ProductDetailsCreator, so one instance probably serves several requests in a row.

Suppose a request for product A goes out, then one for product B, and B answers first. Today the field holds B, then A arrives and overwrites it, so reads after that give A although B was asked for last. With numbered requests, A is 1 and B is 2. B's answer stores B and records 2; A's answer compares 1 with 2 and leaves the field alone, so B stays. If the answers come in request order, 1 is greater than the initial 0 and 2 is greater than 1, so both are stored in turn, as they are now.

I compare against the request whose answer was last stored, not against the latest one issued. With the latter, if B failed and A then succeeded, A would be thrown away and the field would keep something older still. Keeping A there matches present behaviour. I also don't want to swallow the late callback: a caller may be waiting on it to finish its own work, so onSuccess still receives its data. The one visible difference is that, inside a late callback, the stored details can be newer than the data passed in. The comments that promise otherwise have to say so.

The number is taken before the call to AQueryCallbackUtil.get, so even an immediate answer carries the right one. Plain int fields suffice if callbacks arrive on the main thread, which is probably so but should be checked. A test should pin down answers in order, answers reversed, and a newer failure followed by an older success, checking both the stored details and that each callback fires.

@@ -1,7 +1,8 @@
 /*
  * Performs the three product-detail network requests and caches each successful result in a field
  * for later reads. Each request wraps the caller's callback. On success the result is cast and
- * stored before the caller is notified. On failure only the caller is notified, so any previously
+ * stored before the caller is notified, except that product details of an older request never
+ * replace those of a newer one. On failure only the caller is notified, so any previously
  * stored value is kept. The getters simply return these fields, which start out null.
  */
 package com.britenix.lafaso.product.details.control;
@@ -32,6 +33,10 @@
 
     /** 保存的商品详情 */
     protected ProductDetailsInfo mProductDetailsInfo;
+    /** 最近一次发出的商品详情请求序号 */
+    private int mLastDetailsRequestId;
+    /** 已保存的商品详情所对应的请求序号 */
+    private int mStoredDetailsRequestId;
     /** 推荐商品列表 */
     protected ArrayList<ProductRecommendInfo> mProductRecommendList;
     /** 精品推荐列表 */
@@ -63,6 +68,7 @@
         // Sets beauty on the caller's own parameter object, so the passed-in instance is modified
         // as a side effect.
         apiParam.beauty = "2";
+        final int requestId = ++mLastDetailsRequestId;
         AQueryCallbackUtil.get(ProductDetailsConfig.GET_PRODUCT_DETAILS,
         		apiParam, ProductDetailsResult.class, new VipAPICallback(){
 
@@ -70,8 +76,12 @@
 					public void onSuccess(Object data) {
 						LogUtils.log("lch", "请求商品详情 - 成功");
 						// Stored before forwarding so that code in the caller's onSuccess can
-						// already read it through getProductDetailsInfo.
-						ProductDetailsManager.this.mProductDetailsInfo = (ProductDetailsInfo)data;
+						// already read it through getProductDetailsInfo. Responses may arrive out
+						// of order, so a late one never replaces details of a newer request.
+						if (requestId > mStoredDetailsRequestId) {
+							ProductDetailsManager.this.mProductDetailsInfo = (ProductDetailsInfo)data;
+							mStoredDetailsRequestId = requestId;
+						}
 						callback.onSuccess(data);
 					}
 
@@ -79,7 +89,7 @@
 					public void onFailed(VipAPIStatus status) {
 						LogUtils.log("lch", "请求商品详情 - 失败");
 						// The failure path leaves mProductDetailsInfo untouched, so the getter
-						// still returns the last successful result.
+						// still returns the last stored result.
 						callback.onFailed(status);
 					}
         	});
